When an admin picks printers, the adapter remembers each row's tick but tells nobody. The screen cannot show how many printers are chosen or keep a "select all" control in step without scanning the list after every tap. It also has no simple way to tick or clear every printer at once, or to collect the chosen printers when the admin confirms. The adapter should report each change in the selection, including the count and whether every printer is ticked. It should also be able to check or uncheck all rows in one go and hand back the currently selected printers.

Today `convert` binds a printer row, makes the shared checkbox visible and restores it from `item.isChecked()`. It then installs two click listeners. The one on `ll_item` flips the box by hand and copies the result to the item. The one on `cb_printer` only copies, because the checkbox has already toggled itself. Either way the new state ends up on the `DataBean` and stays there. Nothing outside the row learns about it.

That is the gap. The adapter is built in `SelectPrinterActivity` with the no-argument constructor. A screen whose job is to pick several printers will want a count of chosen printers, a select-all toggle and a way to gather the choices. Right now it would have to iterate `getData()` itself and guess when to do so, since no callback fires on a tap. Ticking every printer would also mean touching each bean and then remembering to redraw. Those steps belong with the adapter that owns the checked state.

The change has three parts. First, a small nested listener interface with one method that receives the selected count and whether all printers are selected, plus a public setter. Second, a `getSelectedItems()` method that walks `getData()` in list order and returns the checked beans in a new `ArrayList`, which needs a `java.util.List` import. Third, `setAllChecked(boolean)`, which writes the flag onto every bean, calls `notifyDataSetChanged()` so visible boxes repaint, and then reports. Both existing click listeners also call a private `dispatchSelectionChanged()` after they store the state.

One alternative is to hook `OnCheckedChangeListener` on the checkbox. I reject it. `convert` calls `cbPrinter.setChecked(item.isChecked())` on every bind, so that listener would fire during recycling and report changes nobody made. It could also write a stale state onto the wrong item. The two click listeners only run on real user taps, so putting the notification beside the `item.setChecked` calls keeps reports tied to real actions. Another option is to keep a separate set of selected positions. That would duplicate the flag the beans already carry and break as soon as the data is replaced. Deriving everything from `getData()` avoids both problems.

For the "all selected" flag I compare the selected count with `getData().size()`, and I require the list to be non-empty. Otherwise an empty list would report every printer as selected and a select-all control would show ticked with nothing to pick. The dispatcher returns early when no listener is set, so screens that never register one keep today's behaviour and pay no cost. Recounting on every tap is linear in the list. Printer lists here are small, so a separate counter that could drift from the beans is not worth it.

Some things stay the same. The constructor is untouched, so the existing `new AdminSelectPrinterAdapter()` keeps working. The row text, the icons and the visible checkbox are bound exactly as before. The two comments above the click listeners describe only copying the state, so I reword them to say the change is also reported. One edge remains. Loading fresh data through the base adapter's own methods does not go through the dispatcher. A screen that shows a count should therefore read `getSelectedItems()` once after loading, or call `setAllChecked(false)` to start from a known state.

Take three printers, none checked, with a listener registered. Tapping the second row currently checks that bean and nothing else happens. With the new lines the same tap checks it and the listener receives a count of 1 and false. Calling `setAllChecked(true)` then marks all three beans, redraws the rows and reports 3 and true, and `getSelectedItems()` returns the three beans in list order. Tapping the first row's checkbox directly then reports 2 and false. On an empty list, `setAllChecked(true)` reports 0 and false.

A test should fill the adapter with a few beans, register a recording listener and call `setAllChecked` both ways. It should check the counts, the all-selected flag and the order of `getSelectedItems()`, and that an empty list never reports all selected. A view-level test should confirm that row taps and checkbox taps each report exactly once with the post-toggle state. It should also confirm that binding or recycling rows reports nothing.

@@ -14,8 +14,19 @@
 import com.norbetro.print.bean.admin.MaintainPrinterListResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdminSelectPrinterAdapter extends BaseQuickAdapter<MaintainPrinterListResp.DataBean, BaseViewHolder> {
+    /**
+     * Notified whenever the admin changes which printers are selected, so the screen can update
+     * a counter or a "select all" control without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public AdminSelectPrinterAdapter() {
         super(R.layout.item_admin_printer_info, new ArrayList<>());
     }
@@ -51,23 +62,62 @@
         // row's state.
         cbPrinter.setChecked(item.isChecked());
 
-        // Tapping anywhere on the row flips the box by hand and then copies the new state onto the
-        // item.
+        // Tapping anywhere on the row flips the box by hand, copies the new state onto the item
+        // and reports the changed selection.
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cbPrinter.setChecked(!cbPrinter.isChecked());
                 item.setChecked(cbPrinter.isChecked());
+                dispatchSelectionChanged();
             }
         });
 
-        // A checkbox toggles itself before its click listener runs, so this only copies the
-        // already-flipped state onto the item.
+        // A checkbox toggles itself before its click listener runs, so this copies the
+        // already-flipped state onto the item and reports the changed selection.
         holder.getView(R.id.cb_printer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setChecked(cbPrinter.isChecked());
+                dispatchSelectionChanged();
             }
         });
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the printers currently checked, in list order.
+     */
+    public List<MaintainPrinterListResp.DataBean> getSelectedItems() {
+        List<MaintainPrinterListResp.DataBean> selected = new ArrayList<>();
+        for (MaintainPrinterListResp.DataBean bean : getData()) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every printer at once and redraws the rows so the boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MaintainPrinterListResp.DataBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedItems().size();
+        mSelectionChangedListener.onSelectionChanged(selectedCount,
+                !getData().isEmpty() && selectedCount == getData().size());
+    }
 }
